When a fingerprint submit succeeds but saving the session fails, or when looking up the current account throws, the exception escapes the use case and the caller's callback never hears anything. The class documentation promises the opposite: every failure goes to `onFailure` and only cancellation propagates. Please make that promise true for the whole operation, so a caller waiting on the callback always gets an answer unless the work is cancelled. An exception thrown by the callback itself must still propagate and must not trigger a second callback. Results for successes, timeouts, submit errors and account changes should stay as they are.

The KDoc says that failure modes are mapped to `BureauSubmitCallback.onFailure`, with "no exception propagation apart from cancellation". The code keeps that promise only for `submitter.submit(consentToken)`, because that call is the only statement inside the `try`. The first `userProvider.getUser()` runs before the `try`, while the second `getUser()` and `store.write` run after it, in the `Success` branch. If any of those three throws, the exception leaves `invoke` and neither `onSuccess` nor `onFailure` is called.

The write is the case that matters most. A store probably does disk I/O, so a failure there is an ordinary event, and it happens after the submit has already gone through. Take an account "u1" and a submit that resolves to `Success` with event id "evt-1", followed by a `store.write` that throws an `IOException`. Under the present lines the `IOException` goes up through `invoke` and the callback stays silent. Under the new lines the same run ends in `onFailure` with that `IOException`, which is what the documentation already leads a caller to expect.

The simplest idea would be to wrap the existing body, including the `when`, in one large `try`. I reject it because the callback calls would then sit inside the mapping. If `onSuccess` threw, the catch would turn that into `onFailure`, and the caller would be told both that the submit succeeded and that it failed. An exception from the callback is the caller's own error and should keep propagating, as it does today.

So I separate doing the work from reporting it. A private `submitAndStore` takes the account snapshot, submits, compares the accounts and writes the session. `invoke` runs it inside the existing `try`, whose catch clauses already do the right thing: `CancellationException` is rethrown and any other `Exception` becomes a `BureauSubmitOutcome.Error` carrying that exception as its cause. Only after that does the `when` call the callback, exactly once and outside the `try`.

The helper needs a way to say that the event id was discarded because the account changed. Returning the `Success` would be wrong, and building an `Error` for it would need an invented message and a null cause, although nothing threw. I let the helper return null for that one case and give the `when` a null branch that calls `onFailure(null)`. For a submit that starts under "u1" and resolves under "u2", the present lines log the warning and call `onFailure(null)`, and the new lines do the same without writing anything.

Order matters in two places. The snapshot must still be taken before the submit suspends, otherwise an account change during the submit could not be detected. The write must still finish before `onSuccess` runs, because a callback may read the store for the new event id. Both hold, since the helper returns the `Success` only after `store.write` has returned, and the timestamp is still read when the submit resolves.

A throwing account lookup now has a defined result as well. If the first `getUser()` throws, no submit is issued and `onFailure` receives the exception. If the second one throws, the account can't be confirmed, so nothing is written and the caller gets the same kind of failure. Cancellation during the submit or the write still propagates without a callback, and so does any `Throwable` that is not an `Exception`.

The KDoc needs adjusting too. It says the stored session is left untouched on every non-success, but a write that fails partway is now reported as a non-success, and what it leaves behind depends on the store. I state that exception and also mention that callback exceptions propagate. The constructor and the signature of `invoke` stay the same, so the generated factory that passes `submitter`, `store`, `userProvider`, `clock` and `reporter` keeps compiling. It still has to be checked whether the coordinator has its own handling for exceptions from `invoke`, which would now see fewer of them.

Tests should pin down a throwing `store.write`, a throwing first `getUser()` and a throwing second `getUser()`, each giving one `onFailure` with the same exception and no `onSuccess`. The first lookup case should also assert that no submit is issued, and the second that nothing is written. Another test should make `onSuccess` throw and assert that the exception escapes without a call to `onFailure`. Cancellation thrown from the write should propagate with no callback at all.

@@ -14,9 +14,10 @@
 /**
  * Submits to Bureau and, on success **only**, persists the fresh session.
  *
- * Failure modes are mapped to [BureauSubmitCallback.onFailure] (no exception
- * propagation apart from cancellation), and the stored session is left untouched on
- * every non-success.
+ * Failure modes are mapped to [BureauSubmitCallback.onFailure], including an account
+ * lookup or a store write that throws. Only cancellation and exceptions thrown by the
+ * callback itself propagate. The stored session is left untouched on every non-success,
+ * except that the effect of a write that throws is up to the [Store].
  *
  * A session is also **not** persisted when the logged-in account changed between the
  * submit being issued and resolving: the event id then belongs to the previous account
@@ -31,45 +32,58 @@
 ) {
 
     suspend operator fun invoke(consentToken: String, callback: BureauSubmitCallback) {
-        // Snapshot the account before suspending on the submit so that an account
-        // change during the submit can be detected afterwards.
-        val startedForUuid = userProvider.getUser().uuid
         val outcome = try {
-            submitter.submit(consentToken)
+            submitAndStore(consentToken)
         } catch (ex: CancellationException) {
             // Cancellation is rethrown rather than reported as a failure.
             throw ex
         } catch (ex: Exception) {
-            // Unexpected throws are mapped to an error outcome.
+            // Unexpected throws from the account lookups, the submit and the store write are
+            // all mapped to an error outcome.
             BureauSubmitOutcome.Error(errorCode = null, message = ex.message, cause = ex)
         }
         when (outcome) {
-            is BureauSubmitOutcome.Success -> {
-                // The user is re-read live here. Any uuid that differs from the snapshot,
-                // including one that became blank, counts as an account change.
-                if (userProvider.getUser().uuid != startedForUuid) {
-                    reporter.logWarning("Account changed during the Bureau submit, event id discarded")
-                    // There is no exception to pass here, so the discard reaches the caller as a
-                    // failure with a null cause.
-                    callback.onFailure(null)
-                } else {
-                    // The session is written before onSuccess, so the callback already sees the
-                    // new event id in the store. The timestamp is taken when the submit resolves,
-                    // not when it starts.
-                    store.write(
-                        BureauSession(
-                            eventId = outcome.eventId,
-                            submittedAtEpochMillis = clock.currentEpochMilliseconds(),
-                        ),
-                    )
-                    callback.onSuccess(outcome.eventId)
-                }
-            }
+            // The callback is called outside the try, so an exception it throws is never turned
+            // into a second callback. The session is already written at this point, so the
+            // callback sees the new event id in the store.
+            is BureauSubmitOutcome.Success -> callback.onSuccess(outcome.eventId)
             is BureauSubmitOutcome.Error -> callback.onFailure(outcome.cause)
             // Timeout and NotInitialized carry no exception, so the callback receives null, the
             // same as for a discarded event id.
             BureauSubmitOutcome.Timeout -> callback.onFailure(null)
             BureauSubmitOutcome.NotInitialized -> callback.onFailure(null)
+            // The event id was discarded. There is no exception to pass here, so the discard
+            // reaches the caller as a failure with a null cause.
+            null -> callback.onFailure(null)
         }
     }
+
+    /**
+     * Runs the submit and writes the session if it succeeded for an unchanged account.
+     *
+     * Returns the outcome of the submit, or null when it succeeded but its event id was
+     * discarded because the account changed in the meantime.
+     */
+    private suspend fun submitAndStore(consentToken: String): BureauSubmitOutcome? {
+        // Snapshot the account before suspending on the submit so that an account
+        // change during the submit can be detected afterwards.
+        val startedForUuid = userProvider.getUser().uuid
+        val outcome = submitter.submit(consentToken)
+        if (outcome is BureauSubmitOutcome.Success) {
+            // The user is re-read live here. Any uuid that differs from the snapshot,
+            // including one that became blank, counts as an account change.
+            if (userProvider.getUser().uuid != startedForUuid) {
+                reporter.logWarning("Account changed during the Bureau submit, event id discarded")
+                return null
+            }
+            // The timestamp is taken when the submit resolves, not when it starts.
+            store.write(
+                BureauSession(
+                    eventId = outcome.eventId,
+                    submittedAtEpochMillis = clock.currentEpochMilliseconds(),
+                ),
+            )
+        }
+        return outcome
+    }
 }
